In the letter test screen the forward arrow moves one test at a time, so going from an early test to a much later one means stepping through everything in between. Let the user tap the position counter, any part of it, to see the list of test numbers with the current one marked, and go straight to the chosen one. With fewer than two tests, tapping does nothing.

The forward arrow's listener compares viewPager.currentItem with test.size - 1 and, if they differ, adds one to it. That is fine for moving to the neighbour, but the cost of reaching a distant test grows with the distance. In a set of 20 with index 2 open, reaching index 14 takes twelve taps on nextPage. Someone who wants to return to a question they remember by number has no shorter way through the arrow.

The counter is the natural place for a shortcut, because it already tells the user which number they are on. It is probably made of three separate text views, currentPosition, division and sizeOfList, so I give all three the same listener; otherwise a tap that lands on the separator or the total would seem broken. A long press on the arrows that jumps to either end would be smaller, but it only helps with the first and last tests and nobody would discover it easily. A text field for typing a number would need range checks and an error message, while a list can only offer valid numbers.

For the list I use the platform AlertDialog with single-choice items, which needs one import beside Dialog. The labels run from 1 to the number of tests, to agree with the counter, which should be one-based too, while the index handed to the click callback is zero-based and can go straight into viewPager.currentItem. With 20 tests and index 2 open, tapping the counter shows 1 to 20 with 3 marked; choosing 15 delivers 14, the pager goes to index 14 and the list closes. I assign currentItem the same way the arrow does, so the page listener that probably refreshes the counter and hides the arrows at the ends should react as it does to an arrow tap. That is worth checking on a device for a long jump.

A set with one test, or none, has nowhere to jump to, so the helper returns before building anything and a tap on the counter remains without effect. Choosing the number that is already marked assigns the same index and simply closes the list. The list stays cancellable, so the back button leaves the user where they were. Since the listeners are attached in setData, they capture the size of the set just delivered, and a later delivery replaces them with ones that hold the new size.

LetterTestActivity creates this fragment with a plain constructor call for every language, and that stays valid. A test should pin down that 20 items give labels 1 to 20 with the open one checked, that choosing 15 leaves currentItem at 14, that the separator and the total open the same list, and that a single-item set opens none.

@@ -7,6 +7,7 @@
  */
 package uz.hilolnashr.olimbola.activity.letter.fragment.test
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -123,6 +124,31 @@
         nextPage.setOnClickListener {
             if (viewPager.currentItem != test.size - 1) viewPager.currentItem = viewPager.currentItem + 1
         }
+
+        // The whole counter is one tap target, so the separator and the total open the list too.
+        val openPagePicker = View.OnClickListener { showPagePicker(test.size) }
+        currentPosition.setOnClickListener(openPagePicker)
+        division.setOnClickListener(openPagePicker)
+        sizeOfList.setOnClickListener(openPagePicker)
+    }
+
+    /**
+     * Lists the test numbers, one-based like the counter, with the open one marked. Picking a
+     * number moves the pager to that test and closes the list.
+     */
+    private fun showPagePicker(count: Int) {
+        // With fewer than two tests there is nowhere to jump to.
+        if (count < 2) return
+
+        val numbers = Array<CharSequence>(count) { "${it + 1}" }
+
+        AlertDialog.Builder(activity!!)
+                .setSingleChoiceItems(numbers, viewPager.currentItem) { picker, which ->
+                    // which is zero-based, the same as the pager's index.
+                    viewPager.currentItem = which
+                    picker.dismiss()
+                }
+                .show()
     }
 
     override fun showScore(trueAnswers: String, falseAnswers: String) {
